The upload tests only ever send PNG. The png helper can produce nothing else, and read insists on image/png. Nothing checks that a JPEG or a GIF uploaded through Special:Upload lands on an Image: page that reports its real MIME type and dimensions. Nothing checks that the image servlet hands such an image back, in its own type, at full size and scaled by a size prefix. These are the formats users upload most after PNG, so a regression there would go unnoticed. The suite should be able to build and check images in other formats and cover JPEG and GIF this way.

Today every image the suite uploads comes from png, which writes a blank RGB BufferedImage through ImageIO with the fixed format "png". Every image the suite reads back goes through read. That method first asserts that the response's content type equals "image/png" and only then hands the bytes to ImageIO.read. So the whole image side of the suite is tied to one format. The file side is already broader, since uploadedFilesShowOnTheirPages covers a .pdf and a .txt destination.

That leaves a real gap. The page tests show that the Image: page prints the MIME type in a cell, such as "<td>image/png</td>", and the dimensions, such as "400 x 200". The servlet test shows that an unprefixed request returns the stored size and a 100px- prefix keeps the aspect ratio. None of that is checked for a JPEG or a GIF. The MIME type shown on the page probably comes from the destination extension or from the stored content type. Either way, a mistake that mapped every image to image/png, or that served a JPEG's bytes under the wrong type, would pass every test we have.

The smallest useful step is to make the helpers format-aware without disturbing their current callers. png keeps its name and signature, because many tests call png(400, 200) and similar. It delegates to a new encoded(format, width, height) that does the actual writing. Likewise read(response) keeps its one-argument form and delegates to read(response, type) with "image/png". Existing calls then behave exactly as before, and new tests can ask for "image/jpeg" or "image/gif" explicitly.

I considered a single read that accepts any "image/" type, but that would loosen the existing PNG checks from equality to a prefix match. I do not want to weaken anything, so the exact-equality assertion stays, and the expected type simply becomes a parameter.

A detail in encoded matters. ImageIO.write does not throw when it lacks a writer for a format or cannot handle the image's colour model. It returns false and leaves the stream empty. Without a check, a test would upload zero bytes and fail later with a confusing message from the server. So encoded asserts the boolean result, with the format name as the message. That also sharpens png slightly, since a failed PNG encoding would now be reported at its source. I keep TYPE_INT_RGB on purpose. The JPEG writer refuses an alpha channel, so ARGB would make ImageIO.write return false for "jpg". The GIF writer should accept RGB input, since it builds a palette itself. A blank image has a single colour, so palette reduction cannot alter the dimensions.

The first new test mirrors uploadedImageShowsOnItsPage for two formats. A small table pairs the ImageIO format name, a distinct destination and the MIME type the page should show: "jpg" with UpTestPhoto.jpg and image/jpeg, "gif" with UpTestAnim.gif and image/gif. For each row it stores a 120 x 80 image under namespace "Image" through stored. That already asserts the redirect goes to "/Image:<dest>?" and yields a docid. The test then fetches the page with that docid and checks three things: the 500px- preview link through the image servlet, the MIME cell and the "120 x 80" dimensions. The expectation of the Image: namespace rests on jpg and gif being image extensions to the upload code, much as png is. The existing comment on uploadedFilesShowOnTheirPages says the namespace follows the extension. This test is what pins that down for these two extensions.

The second new test mirrors imageServletScalesToSizePrefix. For each format it stores a 400 x 200 image, with destinations UpTestScale.jpg and UpTestScale.gif. These are distinct from the existing UpTestScale.png because the page name includes the extension. It then requests the image without a prefix and reads it with the format's own MIME type, expecting 400 by 200. Taking the JPEG row as an example: under the current helpers, read(browser.image("UpTestScale.jpg")) would fail with expected "image/png" but was "image/jpeg", even if the servlet behaves correctly. Under the new overload, read(response, "image/jpeg") passes and decodes a 400 x 200 image.

For the scaled request with the 100px- prefix I am less certain what the servlet sends. It may re-encode the scaled image in a fixed format, quite possibly PNG, rather than in the source format. I do not want the test to assert something I cannot justify from what the suite already shows. So for the scaled answer I demand only that the content type starts with "image/". Then I decode the bytes directly with ImageIO.read and expect 100 by 50, the same aspect rule the PNG test checks: 400 x 200 becomes 100 x 50. The content type goes through String.valueOf before startsWith, so a missing header fails the assertion with "null" in the message instead of a NullPointerException. That follows the convention stored already uses for the redirect.

An edge case is ImageIO.read returning null for an undecodable body. In the unprefixed path read already guards against that by checking the type first, as its comment says. In the scaled path a null would surface as a NullPointerException on getWidth. I accept that there, because the type assertion just before it has already confirmed an image type. A null image after that would itself be a genuine failure worth seeing.

The default file-list-type must let jpg and gif through for these tests to work. The allowed helper shows that setting 4 refuses png and setting 1 refuses png, so the default is probably a permissive one. allowed restores the setting in a finally block, so these tests can rely on the default regardless of ordering. I do not extend allowedTypesFollowFileListType to jpg or gif. The traced behaviour per setting is documented only for png, pdf, exe and names without an extension, and I have no basis for claiming how each list treats the new extensions.

The file's header comment describes the helper chain: png makes the bytes and read decodes a PNG answer. Both statements become incomplete. I adjust them to say that encoded makes the bytes for any ImageIO format, with png as its PNG shortcut, and that read decodes an image answer of an expected type, PNG unless told otherwise. The javadoc on png still holds as written. The comment inside read about checking the type first moves with the assertion into the two-argument form, where it stays true.

Nothing outside this class depends on these private helpers, and the added tests use new destination names, so existing tests keep their data and outcomes. The one behavioural sharpening for current callers is that png now fails immediately if encoding ever returns false. Previously that would have produced an empty upload. A test pinned down this way fails in the right place: a wrong MIME mapping shows up on the page cell or on the unscaled response, while a broken scaler shows up as wrong dimensions on the 100px- answer, for each of the two formats separately.

@@ -1,8 +1,9 @@
 /*
  * Drives uploads end to end through WikiTestSupport: multipart posts to Special:Upload, then GETs
  * of the resulting Image: or File: pages and of the image servlet. The helpers build on each
- * other: png makes the bytes, upload posts them with the form fields, stored also demands a
- * redirect to the namespaced page and extracts its docid, and read decodes a PNG answer. Tests use
+ * other: encoded makes the bytes in any ImageIO format and png is its PNG shortcut, upload posts
+ * them with the form fields, stored also demands a redirect to the namespaced page and extracts its
+ * docid, and read decodes an image answer of an expected type, PNG unless told otherwise. Tests use
  * distinct destination names, and allowed changes the file-list-type setting only inside a try
  * whose finally restores it.
  */
@@ -39,8 +40,18 @@
 	 * as 400 x 200.
 	 */
 	private static byte[] png(int width, int height) throws Exception {
+		return encoded("png", width, height);
+	}
+
+	/**
+	 * A blank RGB image in any format ImageIO can write, e.g. "jpg" or "gif"; RGB rather than ARGB
+	 * because the JPEG writer refuses an alpha channel.
+	 */
+	private static byte[] encoded(String format, int width, int height) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+		// ImageIO.write answers false instead of throwing when it has no writer for the format, which
+		// would otherwise upload zero bytes.
+		assertTrue(format, ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out));
 		return out.toByteArray();
 	}
 
@@ -68,9 +79,14 @@
 	}
 
 	private static BufferedImage read(MockHttpServletResponse response) throws Exception {
+		return read(response, "image/png");
+	}
+
+	/** Decodes an image answer after checking that it was served as type, e.g. "image/jpeg". */
+	private static BufferedImage read(MockHttpServletResponse response, String type) throws Exception {
 		// The type is checked first because ImageIO.read returns null rather than throwing when it
 		// finds no decodable image.
-		assertEquals("image/png", response.getContentType());
+		assertEquals(type, response.getContentType());
 		return ImageIO.read(new ByteArrayInputStream(response.getContentAsByteArray()));
 	}
 
@@ -89,6 +105,20 @@
 	}
 
 	@Test
+	public void uploadedJpegAndGifShowTheirTypeOnTheirPages() throws Exception {
+		// Format, destination and the MIME type the page should report; both extensions are image
+		// extensions, so both land in the Image: namespace like PNG.
+		String[][] cases = { { "jpg", "UpTestPhoto.jpg", "image/jpeg" }, { "gif", "UpTestAnim.gif", "image/gif" } };
+		for (String[] c : cases) {
+			String docid = stored("photo." + c[0], encoded(c[0], 120, 80), c[1], null, "Image");
+			String html = browser.get("/Image:" + c[1], "docid", docid).getContentAsString();
+			assertTrue(html, html.contains("/webcube/cubewikiimage?image=500px-" + c[1]));
+			assertTrue(html, html.contains("<td>" + c[2] + "</td>"));
+			assertTrue(html, html.contains("120 x 80"));
+		}
+	}
+
+	@Test
 	public void imageServletScalesToSizePrefix() throws Exception {
 		stored("scale.png", png(400, 200), "UpTestScale.png", null, "Image");
 		// The 100px- prefix fixes the width and keeps the aspect ratio: 400 x 200 becomes 100 x
@@ -100,6 +130,26 @@
 		BufferedImage own = read(browser.image("UpTestScale.png"));
 		assertEquals(400, own.getWidth());
 		assertEquals(200, own.getHeight());
+	}
+
+	@Test
+	public void imageServletServesJpegAndGifInTheirOwnType() throws Exception {
+		String[][] cases = { { "jpg", "UpTestScale.jpg", "image/jpeg" }, { "gif", "UpTestScale.gif", "image/gif" } };
+		for (String[] c : cases) {
+			stored("scale." + c[0], encoded(c[0], 400, 200), c[1], null, "Image");
+			// Without a prefix the stored bytes come back under their own type and size.
+			BufferedImage own = read(browser.image(c[1]), c[2]);
+			assertEquals(400, own.getWidth());
+			assertEquals(200, own.getHeight());
+			// Scaling may re-encode, so only the image/ family is demanded of a scaled answer; the
+			// size prefix keeps the aspect ratio as for PNG: 400 x 200 becomes 100 x 50.
+			MockHttpServletResponse scaled = browser.image("100px-" + c[1]);
+			String type = String.valueOf(scaled.getContentType());
+			assertTrue(type, type.startsWith("image/"));
+			BufferedImage small = ImageIO.read(new ByteArrayInputStream(scaled.getContentAsByteArray()));
+			assertEquals(100, small.getWidth());
+			assertEquals(50, small.getHeight());
+		}
 	}
 
 	@Test
